The consent screen gives no feedback when things go wrong. If the consent SDK cannot update, the callback does nothing. The user is left on a screen whose text never changes and gets no hint of what happened. Saving the ad choice also ignores whether the write succeeded. The screen reports "PERSONALIZED" or "NON PERSONALIZED" and closes even when nothing was stored.

The screen should explain a failed consent check and say that the existing choice was kept. It should tell the user when a choice could not be saved and let them try again. A slow consent response should not break the screen after the user has left it.

Today the activity asks the consent SDK for an update and then waits for one of two callbacks. In `onConsentInfoUpdated` it shows a toast with the raw status, then does one of two things. Inside the EEA or an unknown location it opens the dialog. Elsewhere it writes 0 to `ads_const` and commits. `onFailedToUpdateConsentInfo` has an empty body. The `errorDescription` the SDK passes is thrown away, and `txt_consent` keeps whatever the layout gave it. From the user's point of view the screen just sits there. There is no sign that the check failed or that their previous choice is still in effect.

The second gap is in the writes. In three spots the code does `editor.putInt("ads_const", ...)` followed by `editor.commit()`, and each time the boolean that `commit` returns is dropped. `commit` returns false when the preferences could not be written to disk. In the dialog handlers this matters most. The Yes and No listeners toast "PERSONALIZED" or "NON PERSONALIZED", dismiss the dialog and call `finish()` whatever the outcome. The user is told their choice took effect even when the stored value is still the old one. Ad code that reads the value after the app restarts would then silently use the old choice.

The third gap is timing. The consent request is asynchronous, and the activity overrides `onBackPressed` to finish. A user can therefore leave before the answer arrives. `onConsentInfoUpdated` would then try to build and show a `Dialog` on an activity that is finishing. That typically fails with a bad window token rather than being ignored. The failure callback has the same exposure once it starts touching the UI.

My plan follows the file's shape. I will pull the write into one small method, `saveAdsChoice(int)`. It puts the value, commits, and returns what `commit` returned, so all three call sites can react to a failed save the same way. I will also add a `showCenteredToast(String)` helper. It builds the same centered toast the file already builds inline, but with `LENGTH_LONG`, because error text is longer and needs more reading time. I will leave the existing success toasts exactly as they are, so those messages and their short duration do not change.

In the failure callback I will first return if `isFinishing()` is true. Otherwise I will set `txt_consent` to a sentence that names the reason, says the current ad choice is unchanged, and suggests checking the connection. A shorter toast will carry the reason as well. The SDK may hand over a null or blank description, so in that case I will substitute "unknown error" rather than show empty parentheses. The header comment already promises that the stored value stays as it was on failure. That promise stays true, because the callback still writes nothing. I will extend the comment to say the screen now explains why.

For the dialog, a failed save should not close anything. If `saveAdsChoice` returns false, the listener shows "Could not save your ad choice. Please try again." and returns before dismissing or finishing, so the user can simply tap again. This works because `saveAdsChoice` puts the value again on every tap. The failed `commit` already consumed the earlier `putInt`, and the next tap writes the same key again, so a retry is a clean second attempt. On success the flow is exactly today's: the same toast, dismiss, finish. The header comment says either answer saves the choice and finishes the activity. I will amend it to mention that the dialog stays open when the write fails.

The non-EEA branch has no dialog to keep open. There the best I can do is change `txt_consent` so it still shows the region but adds that the choice could not be saved and asks the user to go back and try again. The success text "You are in  NOT EEA Country" stays character for character, double space included, because it is set first and only replaced on failure.

I considered adding a retry button or re-requesting consent from the failure callback. That would mean moving the whole listener into its own method and adding UI the layout does not have. The problem is the silence, not the lack of automation. A clear message plus the existing back navigation covers it, and the entry points in the phrasebook `MainActivity` and the image translator screen simply open this activity again. I also decided against retrying `commit` in a loop. A disk write that failed once is unlikely to succeed a millisecond later, and the user tapping again is a natural, bounded retry.

The guard in `onConsentInfoUpdated` goes at the very top, before the raw-status toast. If the activity is finishing, nothing in that callback is useful: no toast, no text change, no dialog, and no write in the non-EEA case either. That last point changes behaviour slightly. Today a user outside the EEA who backs out before the answer arrives still gets 0 stored. With the guard, the stored value stays as it was, just as it does when the update fails. I think that is the right reading: the user left before any decision was shown. Callers still get the same intent-based entry and the same two stored values, so nothing they pass or read changes type or meaning.

Two examples make the difference concrete. Suppose the device is offline and the SDK calls the failure callback with "Network error". Today `txt_consent` shows the layout's default text and nothing else happens. Afterwards it reads "Could not check your consent region (Network error). Your current ad choice is unchanged. Please check your connection and try again.", and a centered toast says "Consent check failed: Network error". Now suppose a user in the EEA taps No while storage is full, so `commit` returns false. Today they see "NON PERSONALIZED" and the activity closes while `ads_const` keeps its old value, say 0. Afterwards they see "Could not save your ad choice. Please try again." and the dialog stays open. If the next tap's commit succeeds, the stored value becomes 1 and the flow finishes as before.

A test should pin down a few cases. A failure callback must leave `ads_const` untouched and put the reason text in `txt_consent`, including the "unknown error" fallback for null and for whitespace-only descriptions. With a commit that returns false, tapping Yes or No must not finish the activity and must not show the success toast. With a successful commit, both buttons must behave exactly as they do now. Finally, both callbacks arriving after `finish()` must return without showing a dialog or writing anything.

@@ -3,8 +3,9 @@
  * choice that Ads_Class reads. The choice is stored as "ads_const" in the "pref_ads" preferences:
  * 0 for personalized and 1 for non-personalized. Outside the EEA, 0 is stored with no prompt.
  * Inside the EEA, or when the location is unknown, a dialog asks the user, and either answer saves
- * the choice and finishes the activity. If the consent update fails, the stored value stays as it
- * was.
+ * the choice and finishes the activity. If the choice cannot be written, the dialog stays open and
+ * the user is asked to try again. If the consent update fails, the stored value stays as it was
+ * and the screen explains why.
  */
 package arabic.english.translator.appcompany;
 
@@ -51,6 +52,11 @@
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // The answer can arrive after the user has left the screen; a dialog shown then
+                // would have no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
                 // The raw consent status is shown briefly to the user.
                 Toast toast = Toast.makeText(getApplicationContext(), consentStatus.toString(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -67,13 +73,25 @@
                 else {
                     txt_consent.setText("You are in  NOT EEA Country");
                     // No prompt is needed here, so personalized ads are recorded directly.
-                    editor.putInt("ads_const",0);
-                    editor.commit();
+                    if (!saveAdsChoice(0)) {
+                        txt_consent.setText("You are in  NOT EEA Country, but your ad choice could not be saved. Please go back and try again.");
+                    }
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // The stored choice is left as it was, but the user is told why nothing changed
+                // instead of being left on a screen that never updates.
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = errorDescription;
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = "unknown error";
+                }
+                txt_consent.setText("Could not check your consent region (" + reason + "). Your current ad choice is unchanged. Please check your connection and try again.");
+                showCenteredToast("Consent check failed: " + reason);
             }
         });
     }
@@ -105,8 +123,12 @@
             public void onClick(View view) {
                 // Yes stores 0 (personalized). Ads_Class reads the value when constructed, so only
                 // ad instances created later use it.
-                editor.putInt("ads_const",0);
-                editor.commit();
+                if (!saveAdsChoice(0)) {
+                    // The dialog stays open so the user can try again instead of leaving with
+                    // the old value silently kept.
+                    showCenteredToast("Could not save your ad choice. Please try again.");
+                    return;
+                }
                 Toast toast = Toast.makeText(getApplicationContext(), "PERSONALIZED", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -120,8 +142,11 @@
             public void onClick(View view) {
                 // No stores 1, which makes Ads_Class add the non-personalized extras to its
                 // requests.
-                editor.putInt("ads_const",1);
-                editor.commit();
+                if (!saveAdsChoice(1)) {
+                    // As with Yes, a failed write keeps the dialog open for another attempt.
+                    showCenteredToast("Could not save your ad choice. Please try again.");
+                    return;
+                }
                 Toast toast = Toast.makeText(getApplicationContext(), "NON PERSONALIZED", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -136,6 +161,19 @@
 
 
     }
+    // Writes the ad personalization choice and reports whether it reached storage. commit
+    // returns false when the preferences file could not be written.
+    private boolean saveAdsChoice(int value) {
+        editor.putInt("ads_const",value);
+        return editor.commit();
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
